Choosing a lighter or darker variant of a color is clumsy today. A caller has to set the color and its tint and shade separately, wrap the number in a native float type, and do their own arithmetic and range checks to go one step lighter.

Callers should be able to set an RGB or scheme color together with a plain numeric tint from -1 to 1. A tint outside that range should be refused before anything changes. They should also be able to shift the current tint by a step that stops at either end and reports the resulting value. Existing calls must behave as before.

Today this class is a thin mapping onto the COM interface. The class comment says it directly: each getter allocates an empty value object and returns it once filled, each setter passes its value as the only argument, and the slots run from 9 to 16. That suits single properties, but a lighter variant of a color involves two of them, and nothing here joins the two.

The need shows in what a caller has to write. To get a scheme color at a tint of 0.5 they call setSchemeColor with an Int, build a SingleFloat, set its value and call setTintAndShade. To make an existing color a little lighter they read a SingleFloat, unwrap it, add to it, keep the sum in range, wrap it again and write it back. The setter at slot 16 takes whatever SingleFloat it is given, so a sum that has drifted past the end goes straight to the host.

I want two things, then: the color setters accepting a tint as a plain double, and a relative adjustment of the current tint. For the first I overload setRGB and setSchemeColor with a second argument, because a caller looking for either will find the fuller form beside it. The argument counts differ, so existing one-argument calls still resolve to the methods they use now. The relative operation becomes adjustTintAndShade, where a positive step lightens and a negative one darkens. Separate lighten and darken methods would only differ by a sign and would raise the question of what a negative amount means.

None of this gets a slot number. The indices must follow the interface's method order exactly, and the interface has no combined or relative operation, so inventing an index would call some other method or run off the table. The new methods go through the existing public getters and setters instead, which keeps each slot number in one place. The class comment describes every method in terms of slots, so it needs a sentence saying that the ones taking a plain tint are built from the others.

The range is -1 for darkest, 0 for unchanged and 1 for lightest, which is the range Office uses for this property. I keep the ends as two private constants so that the check and the clamp cannot disagree. An absolute tint outside the range is most likely a mistake, for instance a percentage passed as 40, so it is refused with an IllegalArgumentException. A relative step past the end is ordinary, as with a button pressed once too often, so it stops at the end. I leave the plain setTintAndShade without a check, since tightening it would change what present callers get.

Order matters in the combined setters. The tint is converted and checked first, so a bad value throws before either COM call and the old color stays intact. The color then goes before the tint. The host may well reset the tint when the base color is assigned; I have not confirmed that, but writing the tint last is right either way. The pair is still two calls, so if the second one fails with a ComException the new color is already in place. Rolling back would need more calls that could fail as well, so I accept that.

Take setSchemeColor with a tint of 1.5. At present the caller makes two unrelated calls: the color goes through slot 13, then a SingleFloat holding 1.5 goes through slot 16. With the overload, the exception is raised before slot 13 is reached. With 0.5, both calls happen, color first.

For the relative case, suppose the current tint is 0.75 and the caller wants 0.5 more. Adding by hand gives 1.25, and the present setter passes that on. The new method brings it down to 1.0, writes that and returns it, so the caller can tell the end was reached. From 0.5 with a step of -0.25 it writes 0.25. NaN needs care: Math.min and Math.max both pass it through, so the clamp does not stop it. I phrase the check as a negated in-range test, which NaN fails, and send the clamped value through the same helper.

The native value is single precision, so the helper narrows the double before storing it. A tint of 0.4 therefore reads back as the nearest float, not exactly 0.4, and tests on such values need a tolerance. Quarters and halves are exact and make better fixtures. Tests should pin the order of the two calls, the absence of any call when the tint is invalid, both ends of the range being accepted, the clamp in both directions, and NaN.

One limit remains. These methods live on the implementation class and not on the ColorFormat interface, so code that holds only the interface type has to wrap or cast it to reach them. The fill, line, shadow and three-D format wrappers already create ColorFormatImpl objects, so a cast will probably work there. Widening the interface would affect every other implementer, and I would settle that separately.

@@ -3,7 +3,8 @@
  * slots instead of dispatching them by name. Each getter allocates an empty value object, passes
  * it as an out-only pointer to invokeStandardVirtualMethod, and returns that object once the call
  * has filled it. Each setter passes its value as the only argument. Slots run from 9 to 16, so the
- * indices must follow the interface's method order exactly.
+ * indices must follow the interface's method order exactly. The methods that take a plain double
+ * have no slot of their own; they are built from the getters and setters that do.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -31,6 +32,10 @@
     private static final IID colorFormatIid = IID.create("{000C0312-0000-0000-C000-000000000046}");
     public static final String INTERFACE_IDENTIFIER = "{000C0312-0000-0000-C000-000000000046}";
 
+    // Ends of the tint-and-shade range; 0 leaves the color unchanged.
+    private static final double DARKEST_TINT = -1.0;
+    private static final double LIGHTEST_TINT = 1.0;
+
     public ColorFormatImpl()
     {
     }
@@ -81,6 +86,21 @@
         return msorgbtype;
     }
 
+    /**
+     * Sets an RGB color together with its tint. The tint is checked before either call is made,
+     * and the color is written first so that the tint applies to the new color.
+     *
+     * @param tint from -1 (darkest) through 0 (unchanged) to 1 (lightest)
+     * @throws IllegalArgumentException if the tint is outside that range
+     */
+    public void setRGB(MsoRGBType msorgbtype, double tint)
+        throws ComException
+    {
+        SingleFloat singlefloat = toTintAndShade(tint);
+        setRGB(msorgbtype);
+        setTintAndShade(singlefloat);
+    }
+
     public void setRGB(MsoRGBType msorgbtype)
         throws ComException
     {
@@ -99,6 +119,21 @@
             int1 != null ? new Pointer.OutOnly(int1) : PTR_NULL
         });
         return int1;
+    }
+
+    /**
+     * Sets a scheme color together with its tint, in the same order and with the same check as
+     * the RGB variant.
+     *
+     * @param tint from -1 (darkest) through 0 (unchanged) to 1 (lightest)
+     * @throws IllegalArgumentException if the tint is outside that range
+     */
+    public void setSchemeColor(Int int1, double tint)
+        throws ComException
+    {
+        SingleFloat singlefloat = toTintAndShade(tint);
+        setSchemeColor(int1);
+        setTintAndShade(singlefloat);
     }
 
     public void setSchemeColor(Int int1)
@@ -131,6 +166,33 @@
         return singlefloat;
     }
 
+    /**
+     * Moves the current tint by the given step, stopping at the darkest or lightest value.
+     *
+     * @param step positive to lighten the color, negative to darken it
+     * @return the tint that has been set
+     */
+    public SingleFloat adjustTintAndShade(double step)
+        throws ComException
+    {
+        double tint = getTintAndShade().getValue() + step;
+        SingleFloat singlefloat = toTintAndShade(Math.max(DARKEST_TINT, Math.min(LIGHTEST_TINT, tint)));
+        setTintAndShade(singlefloat);
+        return singlefloat;
+    }
+
+    private static SingleFloat toTintAndShade(double tint)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(tint >= DARKEST_TINT && tint <= LIGHTEST_TINT))
+        {
+            throw new IllegalArgumentException("Tint must be between -1 and 1: " + tint);
+        }
+        SingleFloat singlefloat = new SingleFloat();
+        singlefloat.setValue((float) tint);
+        return singlefloat;
+    }
+
     public void setTintAndShade(SingleFloat singlefloat)
         throws ComException
     {
